The object emoji group is meant to be fixed for the life of the class, but today every caller of getEmojis receives the one array the class itself holds. Any caller that sorts, filters in place, nulls out or replaces an entry silently changes the group for every other caller and every later panel, and the class comment's promise of fixed content is untrue. Each caller should get the group's items in the usual order and at the usual length, and be free to modify what it receives without affecting anyone else.

The static initializer builds two static arrays once: emojiCodes, the literal list of EmojiUnicodeUnified constants, and emojis, which holds one UnicodeEmojiItem per code at the same index. getEmojis then returns emojis itself. Its own comment says no copy is made and that a write by any caller is visible to all others. The header comment, meanwhile, says the content is fixed for the life of the class. Both cannot be true. Arrays in Java are always writable, so handing out the backing array means the "fixed" content is only as fixed as the least careful caller allows.

The bug is concrete. Say one piece of code asks for the group, puts null in slot 0, or sorts the array by some display key. Under the present lines, the next call to getEmojis from anywhere returns that same array. Slot 0 is then null instead of the item wrapping u1f530, or the order no longer matches the literal list. Code that draws the panel probably trusts both order and non-null entries, because the static block guarantees them. So the result is a gap, a crash, or a reshuffled panel that lasts until the process restarts, since the static block never runs again. Nothing in this class can repair the array once it has been disturbed.

My fix is to give each caller its own array. getEmojis will return emojis.clone(), a shallow copy of the same length with the same item references in the same order. With the new lines, the caller that nulls slot 0 only changes its own copy. The next caller still gets the u1f530 item first and the u303d_fe0f item last, exactly as the literal list reads. The cached array never leaves the class, so the static block's guarantees hold for good.

I considered the other options the code suggests. Returning an unmodifiable list would protect the data more strictly, but getEmojis is declared by EmojiGroupProvider to return EmojiItem[], and I will not change that contract for one group. Copying the items themselves, not just the array, would be unnecessary work. UnicodeEmojiItem is probably a thin wrapper around its code with no state a caller can change. A deep copy would also break identity for any code that probably compares items by reference, for example to find the selected one again. So the copy is shallow on purpose, and the documentation will say the items are shared.

I will also make both static fields final. They are assigned exactly once, in the static block, so this compiles unchanged: emojis is created once and then only its slots are written by the loop. Final does not stop anyone writing into the array's contents, which is why the copy is still needed. What it does rule out is later code in this class replacing either array after initialization. That keeps the "built once" statement in the header true by construction rather than by convention.

Several comments become false and must be mended. The header says getEmojis "just returns the item array", and that now becomes a copy. The field javadoc for emojis should say the array stays inside the class. The javadoc on getEmojis currently explains only the @Override annotation, and it should now describe what callers receive while keeping that explanation. The in-method comment claiming that a write is visible to all others should now state the opposite. The static block comment saying a constant's position in the literal list is its index in getEmojis stays accurate, because the copy preserves order and length, so I leave it alone.

The cost is one array allocation per call, holding only references. getEmojis is probably called when the smiley panel builds or pages through a group, not in a tight drawing loop, so this should not matter. If some caller turns out to call it per frame, that caller should hold on to its own result, which it can now do safely.

What callers notice is narrow. Each call returns a distinct array instance, while length, order and the element objects stay as they are. Nothing in the program appears to depend on receiving the identical array twice, since no other code refers to this class by name. Code that reached this class through the EmojiGroupProvider interface and relied on writing back into the shared array would lose that ability, but the only reason to do so would be the very mutation this change prevents.

A test should pin down four things. Two calls return different array instances. Both have the same length and the same element references in the same order. The first element wraps u1f530 and the last wraps u303d_fe0f. Setting a slot to null or sorting the first result leaves a fresh call's result unchanged.

@@ -1,10 +1,11 @@
 /*
  * Produces the item list for one emoji group: a literal sequence of EmojiUnicodeUnified constants,
- * each wrapped in a UnicodeEmojiItem. Both arrays are static and are filled by the class's static
- * initializer, which the JVM runs once before the class is first used. After that, getEmojis just
- * returns the item array, so the content is fixed for the life of the class and shared across
- * instances. Changing the group means editing the literal list; the conversion step adapts to its
- * length.
+ * each wrapped in a UnicodeEmojiItem. Both arrays are static and final and are filled by the
+ * class's static initializer, which the JVM runs once before the class is first used. After that,
+ * getEmojis hands each caller its own copy of the item array, so no caller can reorder, replace or
+ * clear entries that other callers see, and the content really is fixed for the life of the class.
+ * The items inside the copies are the same objects for every caller. Changing the group means
+ * editing the literal list; the conversion step adapts to its length.
  */
 package com.daltedex.smartinput5.func.smileypanel.emoji.selected;
 
@@ -17,13 +18,16 @@
 public class ObjectEmojis implements EmojiGroupProvider {
     /**
      * Input to the static block only. It is kept alongside the items, index for index, but nothing
-     * outside the initializer reads it.
+     * outside the initializer reads it. It is final so that it cannot be swapped after
+     * initialization.
      */
-    private static UnicodeEmojiCode[] emojiCodes;
+    private static final UnicodeEmojiCode[] emojiCodes;
     /**
      * Output of the static block: one UnicodeEmojiItem per entry of emojiCodes, in the same order.
+     * The array never leaves this class; getEmojis returns copies of it, so its slots keep the
+     * values the static block stored.
      */
-    private static EmojiItem[] emojis;
+    private static final EmojiItem[] emojis;
     static {
         // Item order in the returned array matches this literal order exactly, so the position of
         // a constant here is its index in getEmojis. Each entry is converted, and no filtering or
@@ -74,13 +78,17 @@
         }
     }
     /**
-     * Marks the method as the implementation of the EmojiGroupProvider contract, so the compiler
-     * rejects it if its signature stops matching the interface.
+     * Returns a new array on every call, holding the group's items in the literal order of the
+     * static block. The caller may write into it freely; that changes neither the group nor what
+     * any other caller receives. The items themselves are shared, not copied.
+     * The annotation marks the method as the implementation of the EmojiGroupProvider contract, so
+     * the compiler rejects it if its signature stops matching the interface.
      */
     @Override
     public EmojiItem[] getEmojis() {
-        // No copy is made, so each call returns the identical array built during class
-        // initialization, and a write into it by any caller is visible to all others.
-        return emojis;
+        // clone makes a shallow copy of the same length, so index i of the result still pairs with
+        // emojiCodes[i], while the cached array stays untouched by whatever the caller does with
+        // the result.
+        return emojis.clone();
     }
 }
